The address selection tooltip on the home screen always appears three seconds after it is requested, and the caller has no say in this. Some situations call for a shorter or longer wait, or for none at all, such as when the user has just asked for the hint. Let callers choose how long to wait, while existing calls keep the three seconds they have now.

AddressSelectionAction takes a TooltipState and an anchor View, and the first thing it does is call delay(3000L). Only after that does it read tooltipState.messageRes and call requireContext(). The wait is a literal inside the function body, so every request for a tooltip pays the same three seconds. A caller that has already waited for its own content to settle adds three more seconds on top, and a caller that wants a calmer screen first can only put another delay in front of this one. Nothing a caller passes today can shorten the wait.

I want the wait to be an optional third parameter, showDelayMillis, in milliseconds, with a default of 3000. Kotlin default arguments fit here because a call with only the state and the view still compiles and still waits 3000 ms. I considered removing the delay and leaving the wait to callers, but that would silently make every existing call immediate. Putting the value on TooltipState is also possible, but that type describes which message to show, and changing it reaches beyond this function. A Long in milliseconds matches what delay already receives here, so no conversion is needed. The default goes into a private constant, so the signature says what the number is for.

For example, a call with just the state and the view suspends for 3000 ms under the present lines and under the new ones. A caller that wants the tooltip after half a second has no way to ask for it now, whereas with showDelayMillis = 500L the function suspends for 500 ms and then continues with messageRes. With showDelayMillis = 0L it continues straight away, because delay returns immediately for zero. Negative values behave the same way in delay, so I document that and do not reject them.

Cancellation needs a more careful comment. The present one says that cancelling during the three seconds means nothing below runs, and that stays true for any positive wait. With zero there is no suspension at this point, so there is no window in which cancelling can stop the tooltip, and the comment should say so. The requireContext() call still follows the wait, so a longer delay gives the fragment more time to detach before that line, where it throws. A caller choosing a long wait should therefore run this in a scope that ends with the fragment's view. The opening description also mentions a fixed three-second wait and has to change with the code.

A test with virtual time should pin down the default: nothing is shown just before 3000 ms, and the tooltip is shown once that time has passed. A second case should pass 500L and check that boundary, and a third should pass 0L and expect the tooltip without advancing the clock. Ordinary calls are unaffected at source level, but a callable reference to the function would see the extra parameter in its type, so I still have to check that none exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip balloon anchored to a view on the home screen, with its text taken from the
- * tooltip state's message resource. After a three-second wait, the function checks the fragment's
- * bottomSheetHost, which holds the message resource, anchor view id and balloon from the previous
- * call. If both the message and the anchor match, that balloon is reused; if either differs, the
- * old balloon is dismissed. Otherwise a Balloon.Builder is filled with generic defaults and then
+ * tooltip state's message resource. The function first waits for a delay that the caller can set,
+ * three seconds by default. It then checks the fragment's bottomSheetHost, which holds the message
+ * resource, anchor view id and balloon from the previous call. If both the message and the anchor
+ * match, that balloon is reused; if either differs, the old balloon is dismissed. Otherwise a
+ * Balloon.Builder is filled with generic defaults and then
  * overridden with app dimensions, colors and font. The new balloon is shown at the anchor, either
  * at once or through a ViewAttachListener, and the new triple is stored for the next call.
  */
@@ -34,10 +35,25 @@
 import ui.attach.PositionInfo
 import ui.attach.ViewAttachListener
 
-suspend fun HomeFragment.AddressSelectionAction(tooltipState: TooltipState, view: View) {
-    // Suspends for three seconds first; if the calling coroutine is cancelled during the wait,
-    // nothing below runs and no tooltip appears.
-    delay(3000L)
+// Wait before the tooltip appears when the caller does not choose one.
+private const val DEFAULT_SHOW_DELAY_MILLIS = 3000L
+
+/**
+ * Shows the message of [tooltipState] in a balloon anchored to [view].
+ *
+ * [showDelayMillis] is the time to wait, in milliseconds, before anything is shown. Zero or a
+ * negative value skips the wait. The fragment must still be attached when the wait ends, so a long
+ * delay should run in a scope that is cancelled together with the fragment's view.
+ */
+suspend fun HomeFragment.AddressSelectionAction(
+    tooltipState: TooltipState,
+    view: View,
+    showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+) {
+    // Suspends for the requested time first; if the calling coroutine is cancelled during the wait,
+    // nothing below runs and no tooltip appears. Without a wait there is no suspension here, so
+    // cancelling cannot stop the tooltip at this point.
+    delay(showDelayMillis)
     val resId = tooltipState.messageRes
     // requireContext throws if the fragment is no longer attached when the wait ends.
     val ctx = requireContext()
